When a refresh fails while older coin data is still on screen, the screen gives no sign of it. The full error view with its retry button appears only when there is no content at all. Once content exists, the error in the UI state is silently ignored in both the wide two-pane layout and the compact column. Users keep looking at stale numbers with no hint that the last load failed and no way to retry.

Both layouts should show the existing error view with a retry action above the content whenever an error coexists with content. The current layout, and what happens when there is no content, stay as they are.

The id-0 branch of invoke picks between two layouts. It uses the result of `az0.a(scope.b(), 840.0F)` and a `contentReady` flag. That flag is 0 only when the state is loading with null content, or has an error with null content. The wide layout runs when the comparison is zero or positive and `contentReady` is not 0. It emits the header and summary into an outer column, then opens a row with the 0.62 and 0.38 panes. Everything else goes to the compact column. After `compactHeader`, that column checks loading first, then error-without-content, and otherwise falls into the content group keyed -186476073. That group shows the summary, the compact content and the action panel.

Neither layout reads `error` once `content` is non-null. The only call that reads `CoinUiState.error` is the compact error branch, and it runs only when `content == null`. Take a state with content present, `isLoading` false and `error` set, for example after a failed `loadInitial` that left earlier data in place. Today `contentReady` is 1. A wide scope then renders header, summary and both panes. A narrow scope reaches the content group and renders summary, compact content and action panel. In both cases the error object is dropped, and the user sees stale data with no indication and no retry. This is a real gap in how the screen presents its own state, not a hypothetical one.

What I want is simple. When content and an error are both present, the screen shows the same error view it already uses, `qx1.i` with a retry bound to `CoinViewModel.loadInitial`, above the content. When there is no content, the full error view and the loading priority must behave exactly as they do now.

I considered a few alternatives. One is to change `contentReady` so that any error forces the compact error view. That would replace the content the user still has with a blank error page, which is worse than stale data. Another is a new dedicated banner in `CoinComponents`. That class lives elsewhere, and this screen already owns a working error presentation, so reusing `qx1.i` with the same arguments keeps the look consistent. Those arguments are the error, the retry action, a null third argument and flags 8 and 4. It also avoids inventing API this file cannot rely on.

The retry action is currently built inline in the compact error branch. It asks `composerImpl.i(viewModel)`, reads `Q()`, and only when that reports a change or returns the `ee0.a` marker does it construct `NoArgAction(0, viewModel, CoinViewModel.class, "loadInitial", "loadInitial()V", 0, 2)` and store it with `m0`. The new notice needs exactly the same action in two more places. Copying that block three times would be the clumsy route, so I move it into a private static helper that takes the view model, the composer and the marker and returns the `sg1`. The existing error branch calls the helper in place of its inline block, with its `error.getClass()` check still ahead of it. The stored action, its arguments and the order of the `i` and `Q` calls inside the branch are unchanged, so that path behaves identically.

A second private static helper draws the notice itself. It always opens a group with `c0(groupKey)`. Inside, it calls `qx1.i` only when `error != null && content != null`, then closes with `q(false)`. Opening the group unconditionally matters. The retry's `Q()` and `m0` calls occupy a cached slot only when the notice is shown. Wrapping them in a group with a stable key keeps the summary and handler slots after it in the same position whether the error appears or disappears. The caller passes a distinct key so the two layouts never share group identity: -1413084562 in the wide branch and 271079114 in the compact content group.

In the wide layout the notice goes between `CoinComponents.header` and `CoinComponents.summary` in the outer column, before the row opens. It then spans the full width above both panes instead of squeezing into the 0.62 or 0.38 pane, which fits a state that concerns the whole screen. The comment there says header and summary sit outside both weighted panes. I reword it to include the notice so it stays true.

In the compact layout the notice goes first inside the content group, right after `c0(-186476073)` and before the summary. The comment stating that the summary, compact content and action panel are shown in that order needs the notice mentioned too, and I update it. The loading and error-without-content branches above it are untouched. The priority the existing comment describes still holds: `isLoading` true with an error and null content still shows `qx1.p`, not the error view.

Consider the first example again on a wide screen after the change. `contentReady` is 1, so the wide branch runs. The header is drawn, then the notice group finds error non-null and content non-null, so `qx1.i` renders with the cached `loadInitial` action. Then come the summary and the row. On a narrow screen the content group renders the notice, then summary, compact content and action panel. Now take a second state: error set, content null, `isLoading` false. `contentReady` is 0, so both widths land in the compact column. The loading check fails and the error-without-content branch runs as before, with the full error view. The notice helper is never reached on this path.

There is one edge case in the wide branch. `contentReady` can be 1 while content is null, namely when `isLoading` is false and error is null. The notice's own check sees a null error there and draws nothing, so nothing changes. Requiring content to be non-null inside the helper as well means it can never double up with the full error view. Even a future caller reaching it without content would be harmless. A state that is loading, has content and has an error also gets the notice. That is the refresh-in-progress-after-failure case, and showing the last failure there seems right. Once the view model clears the error, the notice goes away.

A refresh with no error and existing content renders exactly what it renders now. The only difference is an empty group in the slot table, which the composer handles like any other. The `lambdaId` field, both constructors and the id-1 padding wrapper are unaffected. The wrapper still builds an id-0 instance from the same fields, so the new behaviour reaches it automatically.

The header comment at the top of the file describes the compact column as showing a loading, error or content view. I extend it to say that an error alongside existing content now appears as a retry notice above the content in either layout, so the summary matches the behaviour.

A test should pin four things. Content plus error shows the error view above the summary in both the wide and compact layouts. Content without error shows no error view. Error without content still shows only the full error view in the compact column, and loading without content still wins over an error. Finally, the retry callback invokes `loadInitial` and is reused across recompositions until the view model instance changes.

@@ -3,7 +3,9 @@
  * path takes padding values and applies them with zw3.c and colors.background. It then hands a new
  * id-0 instance holding the same fields to pp0.e0 and pp0.b, so the id-1 object wraps the id-0
  * one. The id-0 path reads the CoinUiState held in uiState. It builds either a two-pane row or a
- * single compact column that shows a loading, error or content view.
+ * single compact column that shows a loading, error or content view. When an error arrives while
+ * content is already on screen, both layouts show the error view with a retry action above the
+ * content instead of dropping the error.
  */
 package unnamed;
 
@@ -141,9 +143,11 @@
                         bp3.q(composerImpl, setCompositeKey);
                         ok setModifier = vd0.c;
                         bp3.s(composerImpl, setModifier, columnModifier);
-                        // Header and summary are emitted in the outer column before the row opens,
-                        // so they sit outside both weighted panes.
+                        // Header, the stale-content error notice and summary are emitted in the
+                        // outer column before the row opens, so they sit outside both weighted
+                        // panes and the notice spans the full width.
                         CoinComponents.header((CoinUiState) state.getValue(), onAction, composerImpl, 8);
+                        staleErrorNotice((CoinUiState) state.getValue(), viewModel, composerImpl, empty, -1413084562);
                         CoinComponents.summary((CoinUiState) state.getValue(), composerImpl, 8);
                         // The row takes full width through w90.a(1.0F) and zw3.a(..., 1.0F), and
                         // its children are arranged with fc3.g and y21.o.
@@ -330,22 +334,14 @@
                             UiError error = ((CoinUiState) state.getValue()).error;
                             // getClass() throws NullPointerException when error is null.
                             error.getClass();
-                            boolean retryChanged = composerImpl.i(viewModel);
-                            Object retry = composerImpl.Q();
-                            if (retryChanged || retry == empty) {
-                                // The retry action is bound to viewModel.loadInitial and is
-                                // rebuilt only when i(viewModel) reports a change or Q() returns
-                                // the marker.
-                                NoArgAction loadInitial = new NoArgAction(0, viewModel, CoinViewModel.class, "loadInitial", "loadInitial()V", 0, 2);
-                                composerImpl.m0(loadInitial);
-                                retry = loadInitial;
-                            }
-                            qx1.i(error, (sg1) retry, null, composerImpl, 8, 4);
+                            qx1.i(error, retryAction(viewModel, composerImpl, empty), null, composerImpl, 8, 4);
                             composerImpl.q(false);
                         } else {
-                            // Content exists here, so the summary, the compact content and the
-                            // action panel are shown in that order.
+                            // Content exists here, so the stale-content error notice (when an
+                            // error is also set), the summary, the compact content and the action
+                            // panel are shown in that order.
                             composerImpl.c0(-186476073);
+                            staleErrorNotice((CoinUiState) state.getValue(), viewModel, composerImpl, empty, 271079114);
                             CoinComponents.summary((CoinUiState) state.getValue(), composerImpl, 8);
                             CoinUiState value1 = (CoinUiState) state.getValue();
                             boolean intervalChanged = composerImpl.i(viewModel);
@@ -420,4 +416,35 @@
             }
         }
     }
+
+    /**
+     * Shows the error view with a retry action above content that is still on screen after a
+     * failed load. The group under groupKey is always opened and closed, so the cached slots that
+     * follow keep their positions whether or not the error is shown. Nothing is drawn when the
+     * error is null or when there is no content, since the compact column already shows the full
+     * error view in that case.
+     */
+    private static void staleErrorNotice(CoinUiState uiState, CoinViewModel viewModel, ei1 composerImpl, qg empty, int groupKey) {
+        composerImpl.c0(groupKey);
+        UiError error = uiState.error;
+        if (error != null && uiState.content != null) {
+            qx1.i(error, retryAction(viewModel, composerImpl, empty), null, composerImpl, 8, 4);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * The retry action is bound to viewModel.loadInitial and is rebuilt only when i(viewModel)
+     * reports a change or Q() returns the marker.
+     */
+    private static sg1 retryAction(CoinViewModel viewModel, ei1 composerImpl, qg empty) {
+        boolean retryChanged = composerImpl.i(viewModel);
+        Object retry = composerImpl.Q();
+        if (retryChanged || retry == empty) {
+            NoArgAction loadInitial = new NoArgAction(0, viewModel, CoinViewModel.class, "loadInitial", "loadInitial()V", 0, 2);
+            composerImpl.m0(loadInitial);
+            retry = loadInitial;
+        }
+        return (sg1) retry;
+    }
 }
